When the post list reply is missing or can't be read, the sheet fails silently. An empty reply even leaves the loading spinner up for good. Users should get a message, the spinner should always close, and odd but valid replies should not discard the whole list.

Right now `onSuccess` does nothing at all when `result` is null. There is no else branch, so after a reload that showed the loading dialog (`Entrylist(true)`, which runs when the keyboard hides), the spinner is never dismissed. A reply that fails to parse lands in the catch block. That block prints the stack trace and closes the dialog, but it tells the user nothing and never updates the empty layout. Two ordinary reply shapes also end up in that catch. The first is `{"code":0,"data":null}`: `getData().getPosts()` throws a NullPointerException. The second is a post with a null id while `toPostId` is set: `posts.get(i).getPostId().equals(toPostId)` throws. In both cases a usable answer is discarded without a word.

I want the failure paths to behave like the existing nonzero-code branch. That branch closes the loading dialog, toasts a message and shows the empty layout only when `mListData` is empty. A small private helper inside the anonymous `VolleyInterface` can hold this logic, so the null-result case and the parse-failure case share it. I would rather not copy the three steps twice. I leave the nonzero-code branch alone, because it also forces the list visible when rows exist, and I don't want to change its behaviour. The helper never clears `mListData`, so rows from an earlier good load stay on screen.

The null-safety fixes are local. I read `data` once and treat a null `data` as a null post list. That sends it down the existing empty-list path, which shows `layout_empty`. I also turn the comparison around to `toPostId.equals(...)`. `toPostId` is already known to be non-empty inside that branch, so a post with a null id simply doesn't match.

Take a keyboard-hide reload that gets a null `result`. Today the spinner stays up forever. With the change it closes and a toast reports the empty reply. Now take `{"code":0,"data":null}` on the first load. Today the error is only logged and the sheet stays blank with no empty-state view. With the change `layout_empty` becomes visible and the RecyclerView is hidden. A test should pin down three things: the dialog is dismissed on every path, the rows are kept after a failure that follows a successful load, and a list of posts containing one null id with a matching `toPostId` still selects the matching post.

@@ -195,14 +195,16 @@
                     try {
                         PostListBean postListBean = BaseApplication.mGson.fromJson(result, PostListBean.class);
                         if (postListBean.getCode() == 0) {
-                            List<PostListBean.DataBean.PostsBean> posts = postListBean.getData().getPosts();
+                            // A missing data object is treated like an empty post list.
+                            PostListBean.DataBean data = postListBean.getData();
+                            List<PostListBean.DataBean.PostsBean> posts = data == null ? null : data.getPosts();
                             if (posts != null && posts.size() > 0) {
                                 // Example: for posts [A, B, C] and toPostId equal to B's id, only
                                 // B is selected; if no id matches, nothing is selected and
                                 // confirming yields empty strings.
                                 if (!TextUtils.isEmpty(toPostId)){
                                     for (int i = 0; i < posts.size(); i++) {
-                                        if (posts.get(i).getPostId().equals(toPostId)){
+                                        if (toPostId.equals(posts.get(i).getPostId())){
                                             posts.get(i).setSelect(true);
                                             break;
                                         }
@@ -242,11 +244,24 @@
                         }
                         ((BaseActivity) mContext).dismissLoadingDialog();
                     } catch (Exception e) {
-                        // A parse failure is only logged; the loading dialog is closed and the
-                        // current list is left as it was.
+                        // A malformed reply is logged and reported; the current list is left as
+                        // it was, and the empty layout appears only if nothing was ever loaded.
                         e.printStackTrace();
-                        ((BaseActivity) mContext).dismissLoadingDialog();
+                        showLoadFailure("数据解析异常，请稍后重试");
                     }
+                } else {
+                    showLoadFailure("服务器返回数据为空");
+                }
+            }
+
+            // Closes the loading dialog, shows the message and keeps the empty layout consistent
+            // with whatever rows are still in the list.
+            private void showLoadFailure(String message) {
+                ((BaseActivity) mContext).dismissLoadingDialog();
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                if (mListData.size() == 0) {
+                    layout_empty.setVisibility(View.VISIBLE);
+                    recycleView.setVisibility(View.GONE);
                 }
             }
 
